The stage 1 part of the activation test promises in a comment that the view keeps the player while walking down and right to door 21. Only the downward walk looks at this, and only as a reason to stop waiting: if the player drops below the view just as they pass y 440, the test still passes. The walk to the door and the stage 2 arrival are not checked at all. If a walk times out, its key also stays pressed. The test should fail whenever the player leaves the bottom of the view on these walks, and always release the walking key.

Today the stage 1 walk after the camera zone is written out by hand twice. The test calls Phone.display().keyPressed, waits with Phone.waitFor, then calls keyReleased. For the downward walk the wait ends on Level.player.y > 440 or on Level.player.hitBox[3] > Level.cameraY + 320. That second condition is the test's own sign that the player's feet have gone below a 320-high view. After the release the test only asserts y > 440. So the out-of-view condition merely cuts the wait short. If the player is past 440 and also below the view in the same poll, nothing fails. The walk right to door 21 waits only for GameScreen.nextStage == 2 and never looks at the view, even though the comment above both walks says the view keeps the player.

There is a second weakness in the same lines. If either waitFor times out, the assertTrue around it throws before keyReleased runs. The key then stays held on the emulated display. That barely matters while this is the last test. It is still the kind of leftover that makes a later failure confusing.

What I want is a small walking helper owned by the test. It presses a key, polls until a goal holds or the player drops below the view, and releases the key in a finally block. It then asserts that the player never fell out of view and that the goal was reached. A second tiny helper, belowView, names the existing condition hitBox[3] > cameraY + 320, so the helper and the plain checks share one definition. The 320 is the same number the current wait already uses, so I invent no new view size.

One detail needs care. Once nextStage becomes 2, the stage change is under way, and the player and cameraY may be reset soon after. If the helper re-evaluated the goal and belowView after releasing the key, it could be reading the next stage. So the polling lambda records both values into a two-element boolean array on every poll, and the asserts use what the last poll saw. The lambda still returns the goal or belowView as a boolean expression, which is how the file already calls Phone.waitFor. The helper's goal parameter is a java.util.function.BooleanSupplier, which needs one new import.

I considered leaving the key handling inline and only bolting an extra assert after each wait. That would keep the stuck-key problem, and it would still check the view only once, after the fact. For the right walk that one check is exactly the moment the stage may be switching. I also considered Phone.hold with a frame count, as the camera-zone step does. But the distance to door 21 is not a known number of frames, and the current code waits by time for the same reason, so time-based waiting stays.

For the downward walk the helper keeps the old bounds: goal y > 440, timeout 10000. Take a poll where the player is at y 450 with hitBox[3] at 600 and cameraY at 260, so the bottom of the view is 580. The present lines stop the wait, see y > 440 and pass. The new lines record both goal and out-of-view as true and fail with "the view lost the player". Take instead a poll where the player is at y 450, hitBox[3] at 470 and cameraY at 200. Both versions pass, and the new one also releases the key on its own.

For the right walk the helper's goal is GameScreen.nextStage == 2 with the old timeout of 15000. If the camera lags while the player drops into a lower part of stage 1 on the way, the present lines go on waiting for the door and pass. The new lines stop and fail as soon as a poll sees the feet below cameraY + 320. If nextStage never reaches 2, both versions fail. Only the new one releases RIGHT first.

The camera zone step also makes a view claim. The zone holds the view's height while the player walks down, and the test asserts y > 260 and an unchanged cameraY after ten frames of DOWN. A held camera is exactly where a player could walk out of view. So after that hold I add an assertFalse(belowView()) next to the existing checks. I also adjust the comment to say the held view still shows the player.

After arriving in stage 2, the test holds DOWN for five frames from y 64 and asserts the player moved down. The same in-view check belongs there, because the arrival point sits just below door 20 near the top of the stage. A camera that failed to settle after the fade-in would show up as the player being below the view.

Nothing about activation changes. The order pages, the unpaid and paid paths, the RMS reload, the community round trip and the stage 0 placement all stay as they are. The assertions about rain, snow, message 2 and the flake buffer stay too. I drop no existing assertion. The down walk still requires y > 440. The right walk still requires nextStage == 2 within 15000 ms. Both now also require the player to stay in view, and the zone and stage 2 steps gain the same check.

The edge case I care about most is a timeout. The helper ignores waitFor's return value and asserts on what the last poll saw. After a timeout that is "goal false, not below view", so the failure is the plain goal assertion, as before. A poll where both are true fails on the view, which is the stricter reading the comment asks for.

The comment over the walks now says the test fails the moment the player drops below the view, so it matches what the code checks. The helper's Javadoc states that the key is always released and which two things it asserts. With that, every view claim in the stage 1 and stage 2 comments is backed by an assertion.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 
@@ -24,6 +25,31 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** True once the player's feet are below the bottom of the 320-high view. */
+    private static boolean belowView() {
+        return Level.player.hitBox[3] > Level.cameraY + 320;
+    }
+
+    /**
+     * Holds the key until done holds or the player drops out of view, always releasing it;
+     * fails if the view lost the player on the way or done was never reached.
+     */
+    private static void walk(int key, BooleanSupplier done, long timeout) throws Exception {
+        boolean[] seen = new boolean[2];
+        Phone.display().keyPressed(key);
+        try {
+            Phone.waitFor(() -> {
+                seen[0] = done.getAsBoolean();
+                seen[1] = belowView();
+                return seen[0] || seen[1];
+            }, timeout);
+        } finally {
+            Phone.display().keyReleased(key);
+        }
+        assertFalse("the view lost the player", seen[1]);
+        assertTrue(seen[0]);
     }
 
     /** Opens 激活正版 on the title and confirms the pages until the order is sent; returns the end state. */
@@ -80,20 +106,18 @@
         assertTrue(Phone.waitFor(() -> Level.stageIndex == 1 && GameScreen.gameState == 8, 10000));
         // Stage 1 rains; its door 21 leads to stage 2, which snows, below that stage's door 20 (160, 32, exit side 3).
         assertEquals(1, GameScreen.effectFlags & 0x07);
-        // Its camera zone (rows 15-23, trigger type 2) holds the view's height while the player walks down.
+        // Its camera zone (rows 15-23, trigger type 2) holds the view's height while the player walks down,
+        // and the held view still shows the player.
         Phone.frames(10);
         int cameraY = Level.cameraY;
         Phone.hold(Phone.DOWN, 10);
         assertTrue(Level.player.y > 260);
         assertEquals(cameraY, Level.cameraY);
-        // Walking on down (the zone ends at y 384) and right to door 21 the view keeps the player.
-        Phone.display().keyPressed(Phone.DOWN);
-        assertTrue(Phone.waitFor(() -> Level.player.y > 440 || Level.player.hitBox[3] > Level.cameraY + 320, 10000));
-        Phone.display().keyReleased(Phone.DOWN);
-        assertTrue(Level.player.y > 440);
-        Phone.display().keyPressed(Phone.RIGHT);
-        assertTrue(Phone.waitFor(() -> GameScreen.nextStage == 2, 15000));
-        Phone.display().keyReleased(Phone.RIGHT);
+        assertFalse(belowView());
+        // Walking on down (the zone ends at y 384) and right to door 21 the view keeps the player;
+        // the test fails the moment the player drops below the view on either walk.
+        walk(Phone.DOWN, () -> Level.player.y > 440, 10000);
+        walk(Phone.RIGHT, () -> GameScreen.nextStage == 2, 15000);
         // Stage 2's event 52 fades in its name (transition type 3, message 2 of /text), then play resumes.
         assertTrue(Phone.waitFor(() -> Level.stageIndex == 2 && Level.transitionType == 3, 10000));
         assertEquals(2, Level.messageId);
@@ -103,6 +127,7 @@
         assertEquals(64, Level.player.y);
         Phone.hold(Phone.DOWN, 5);
         assertTrue(Level.player.y > 64);
+        assertFalse(belowView());
         // The rain re-allocated the buffers the snow shares: the flakes are seeded again, spread out.
         Field won = GameEffects.class.getDeclaredField("won");
         won.setAccessible(true);
